The order confirmation screen has no proper load state. If loading the cart throws, the dialog just disappears and the user sees an empty screen with no explanation. After a failure there is no way to try again short of leaving the screen. Before a load finishes, or after one fails, the receiver header and both buttons still respond. Some of their handlers read the cart that was never stored. The screen should keep those controls inactive until a cart is shown. It should report every failure in place and let a tap on that report load the cart again. A repeated load must start from a clean state.

Today the constructor wires up the layout, installs the activity result listener, shows the loading dialog and starts an inline background thread. That thread calls ApiClient.loadOrderCart and then takes one of two paths. On a result it posts a runnable that dismisses the dialog and either calls show or toasts info.status.message. On an exception it dismisses the dialog from the background thread and prints the stack trace, and nothing reaches the user. In both failure cases cartInfo stays null, the list stays empty, and the screen offers no way forward.

The controls around the list are live from the moment the constructor returns. The receiver header carries an AddressClickListener. That listener starts by reading WeShopOrderCartView.getCartInfo(view).hasReceiver, so a tap before the load completes, or after it fails, dereferences a null cartInfo. The submit button runs CartSubmitClickListener. The submit path probably leads to the freight and cart id lookups, and getCartId is documented in this file as valid only after show has stored cartInfo. So the problem is not one missing null check. The screen has no notion of "not loaded yet" or "load failed", and every interactive piece assumes a loaded cart.

There is a second half to the same gap: show cannot safely run twice. It appends to selections and sellerComments, puts into the two maps by group index, and adds each selected option's price onto discount, which is never reset. It only ever hides receiver lines and never shows them again, and it only ever makes the checkout button visible. Any reload would therefore double the discount and leave stale rows in the lists. Take two groups, each with a selected option priced "5.00", a goods total of 100 and freight of 8. The first show gives a discount of 10.0 and displays the prefix plus "98.00". A second show over the same data would push the discount to 20.0 and display "88.00". It would also leave four entries in selections, so the list index no longer equals the group index as the code relies on.

I want a small load lifecycle, kept inside the view. The inline thread becomes a private loadCart method. It sets a loading flag, disables the interactive controls, hides any earlier error line, shows the dialog and starts the thread. The thread now catches the exception into a message instead of handling it there. It uses e.getMessage(), or e.toString() when the message is null. It then always posts one runnable back through the handler. That runnable clears the flag and dismisses the dialog on the UI thread. On a successful status it calls show. Otherwise it toasts the message through the existing showMessage, which is the status message or the exception text, and shows an error line in place of the cart.

The error line is a TextView between the receiver header and the list. It is hidden by default and has the same padding as the header. A tap on it calls a public reload, which does nothing while a load is already running and otherwise calls loadCart. That prevents a nervous double tap from starting two threads whose results would both reach show. When the error line appears, the list adapter is detached and the total text is cleared, so a failed reload does not leave an old cart on screen looking active. I deliberately keep the adapter field and cartInfo as they were. A freight task may still be in flight and reach getAdapter or getCartId, and it should find what it found before rather than null.

I considered a dialog with a retry button instead of an inline line. That needs a retry label, and nothing in the file's current resources fits one. The inline message is the same text the toast already shows, so tapping the reported failure is the natural gesture. I also considered guarding each listener against a null cartInfo. Those listeners live elsewhere, and guarding them one by one would still leave the user staring at a blank screen. Disabling the controls at the source covers all of them at once. A disabled view does not deliver onClick, so AddressClickListener, CartCheckoutClickListener and CartSubmitClickListener are never reached before a cart is shown. A helper setInteractive toggles the receiver header, the checkout button and the submit button together. That means the receiver LinearLayout and the submit Button have to become fields; today they are locals. The constructor keeps its local receiver variable and assigns the field from it, so the many receiver.addView lines stay as they are.

For show to be repeatable, it calls a new resetState right after storing cartInfo. resetState clears groupItemsMap, groupOptionsMap, selections and sellerComments in place. Those are public fields that the adapter and the option click listener read through the view, so replacing the objects could leave someone holding an old reference. It also sets discount back to 0, selectedPosition back to -1, and both receiver ids back to 0, which are their initial values. It empties the submit parameter buffers through the existing clearParams. It makes the three receiver lines visible again and hides the checkout button and the error line. After that, show's own logic behaves on a second run exactly as on the first: it hides whichever receiver lines do not apply, shows the checkout button only when info.action is not null, and recomputes the total. freight needs no reset because show assigns it from info.freight. At the very end show calls setInteractive(true), which is the only place the controls become active.

Receiver ids need care. Without a receiver, show never assigns them, so a reload that now lacks a receiver would otherwise keep the previous receiver's id. AddressResultListener compares getFreightReceiverId with the newly chosen receiver's id to decide whether to refetch freight. Resetting to 0 keeps that comparison honest after a reload, and 0 is what it saw before any load.

The action passed to the constructor must now outlive it, because reload needs it again. It becomes a final field assigned right after the activity. Inside loadCart's anonymous runnable the name action then refers to that field. The constructor parameter keeps its name, so nothing at the call site changes.

Callers will notice a few things. An exception during the load now produces a toast and an error line instead of silence. The dialog is dismissed on the UI thread on every path. The receiver header, the checkout button and the submit button are disabled until a cart is shown, and again during any reload or after a failed one. reload is a new public method. Every existing static accessor keeps its signature and returns what it returns today once a cart is shown. The discount arithmetic in show is untouched, including counting a selected but unavailable option's price, and so is the max(0, total − discount + freight) formula.

Several comments become false and need mending. The file header describes a single load that either shows or toasts. The discount field says it simply starts at 0. The receiver-id comment says both ids are set only from the receiver. The parameter buffers are said to grow until clearParams runs, but show now clears them too. The inline "no message reaches the user" comment disappears along with the catch block it described.

Take the two example inputs under the new lines. First, a load that throws an IOException with message "timeout". The dialog is dismissed on the UI thread, the toast reads "timeout", the error line shows "timeout", the list is detached, the total is blank, and the three controls stay disabled. A tap on the line shows the dialog again and repeats the request. Second, the two-group cart above, loaded and then reloaded with the same response: resetState puts discount back to 0, so it is 10.0 again, the total reads the prefix plus "98.00" both times, and selections holds two entries.

A test should pin down several things. Controls are disabled from construction until show completes. Both failure paths make the error line visible with the expected text and leave the controls disabled. reload during a running load starts no second request. Two consecutive shows of the same info leave the same discount, the same list sizes and the same visible receiver lines as one. A reload that drops the receiver leaves both receiver ids at 0 and only the add prompt visible.

@@ -1,9 +1,11 @@
 /*
- * Shows the order confirmation screen. The constructor builds the receiver header, the order list,
- * a total label, and a checkout button and a submit button. It makes this view the activity's
- * result listener, shows a loading dialog and loads the cart on a background thread. The result is
- * posted back to the UI thread, where show builds the list rows and the per-group state, or a
- * toast reports the failure message. The discount, freight, receiver ids and the two
+ * Shows the order confirmation screen. The constructor builds the receiver header, an error line,
+ * the order list, a total label, and a checkout button and a submit button. It makes this view the
+ * activity's result listener and starts the first load. A load shows a loading dialog, disables
+ * the receiver header and both buttons, and fetches the cart on a background thread. The result or
+ * the exception is posted back to the UI thread, where show resets the state of any earlier load
+ * and builds the list rows and the per-group state, or a toast and the error line report the
+ * failure; a tap on the error line loads again. The discount, freight, receiver ids and the two
  * submit-parameter buffers are reached by helper listeners through the static accessors. The
  * displayed total is always max(0, total − discount + freight).
  */
@@ -58,6 +60,8 @@
     /** Per group: the seller's remark (OrderCartSummary). */
     public ArrayList sellerComments = new ArrayList();
     private final BaseActivity activity;
+    /** The buy or cart action the screen was opened for; every load asks for it again. */
+    private final ActionItem action;
     private final Handler handler = new Handler();
     /**
      * Shown before the load starts and dismissed on both the success and the exception path.
@@ -69,23 +73,31 @@
     private final ListView listView;
     private final TextView totalView;
     private final Button checkoutButton;
+    private final Button submitButton;
+    /** The receiver header; disabled, like both buttons, while no cart is shown. */
+    private final LinearLayout receiverView;
+    /** Shows why the last load failed; a tap on it loads again. Hidden otherwise. */
+    private final TextView errorView;
+    /** True from the start of a load until its result reaches the UI thread. */
+    private boolean loading;
     private OrderCartInfo cartInfo;
     private OrderCartAdapter adapter;
     /**
-     * Both receiver ids are set from the same receiver id in show; one is held as a long and the
-     * other as an int.
+     * Both receiver ids are reset to 0 by show and then set from the same receiver id when the
+     * cart has a receiver; one is held as a long and the other as an int.
      */
     private long receiverId;
     private int freightReceiverId;
     /**
-     * Starts at 0. show adds each selected option's price, and addAmount and removeAmount adjust
-     * it afterwards.
+     * Starts at 0. show resets it to 0 and adds each selected option's price, and addAmount and
+     * removeAmount adjust it afterwards.
      */
     private double discount;
     private int selectedPosition = -1;
     private double freight;
     /**
-     * Text appended here builds up across calls until clearParams empties both buffers.
+     * Text appended here builds up across calls until clearParams empties both buffers, which
+     * show also does before it lays out a loaded cart.
      */
     private StringBuilder commentParams = new StringBuilder();
     private StringBuilder couponParams = new StringBuilder();
@@ -93,6 +105,7 @@
     public WeShopOrderCartView(BaseActivity activity, final ActionItem action) {
         super(activity);
         this.activity = activity;
+        this.action = action;
         setOrientation(VERTICAL);
         loadingDialog = LoadingDialog.create(activity);
         LinearLayout receiver = new LinearLayout(activity);
@@ -107,6 +120,16 @@
         receiver.addView(addAddressView);
         receiver.setOnClickListener(new AddressClickListener(this));
         addView(receiver);
+        receiverView = receiver;
+        errorView = new TextView(activity);
+        errorView.setPadding(24, 16, 24, 16);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        addView(errorView);
         listView = new ListView(activity);
         listView.setItemsCanFocus(true);
         // Height 0 and weight 1, so the list takes the space left between the receiver header and
@@ -121,45 +144,91 @@
         // Stays hidden unless the loaded cart has an action.
         checkoutButton.setVisibility(GONE);
         buttons.addView(checkoutButton);
-        Button submit = new Button(activity);
-        submit.setText(R.string.order_submit);
-        submit.setOnClickListener(new CartSubmitClickListener(this));
-        buttons.addView(submit);
+        submitButton = new Button(activity);
+        submitButton.setText(R.string.order_submit);
+        submitButton.setOnClickListener(new CartSubmitClickListener(this));
+        buttons.addView(submitButton);
         addView(buttons);
         // Replaces whatever result listener the activity had, so activity results now go to this
         // view's AddressResultListener.
         activity.resultListener = new AddressResultListener(this);
+        loadCart();
+    }
+
+    /**
+     * Loads the cart on a background thread. Until the result reaches the UI thread the receiver
+     * header and both buttons are disabled, since their listeners read the loaded cart.
+     */
+    private void loadCart() {
+        loading = true;
+        setInteractive(false);
+        errorView.setVisibility(GONE);
         loadingDialog.show();
         new Thread(new Runnable() {
             public void run() {
+                OrderCartInfo loaded = null;
+                String failure = null;
                 try {
-                    // Runs on the background thread. Only the UI work that follows is posted
-                    // through the handler.
-                    final OrderCartInfo info = ApiClient.loadOrderCart(WeShopOrderCartView.this.activity, action);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            loadingDialog.dismiss();
-                            if (info.status.success) {
-                                show(info);
-                            } else {
-                                showMessage(WeShopOrderCartView.this, WeShopOrderCartView.this.activity, info.status.message);
-                            }
+                    // Runs on the background thread. All UI work that follows is posted through
+                    // the handler, on success and on failure alike.
+                    loaded = ApiClient.loadOrderCart(WeShopOrderCartView.this.activity, action);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                final OrderCartInfo info = loaded;
+                final String error = failure;
+                handler.post(new Runnable() {
+                    public void run() {
+                        loading = false;
+                        loadingDialog.dismiss();
+                        if (info != null && info.status.success) {
+                            show(info);
+                        } else {
+                            // A failed status reports its message, an exception its own text.
+                            String message = info != null ? info.status.message : error;
+                            showMessage(WeShopOrderCartView.this, WeShopOrderCartView.this.activity, message);
+                            showLoadError(message);
                         }
-                    });
-                } catch (Exception e) {
-                    // On an exception no message reaches the user: the dialog is dismissed and the
-                    // stack trace printed.
-                    loadingDialog.dismiss();
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
+    }
+
+    /** Loads the cart again, as a tap on the error line does. Ignored while a load is running. */
+    public void reload() {
+        if (loading) {
+            return;
+        }
+        loadCart();
+    }
+
+    /**
+     * Shows the failure in place of the cart: the list is emptied and the total cleared, and the
+     * controls stay disabled. The adapter and cartInfo of an earlier load are kept for any helper
+     * still finishing against them.
+     */
+    private void showLoadError(String message) {
+        listView.setAdapter(null);
+        totalView.setText("");
+        errorView.setText(message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /** Enables or disables every control whose listener reads the loaded cart. */
+    private void setInteractive(boolean enabled) {
+        receiverView.setEnabled(enabled);
+        checkoutButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     /** Shows the loaded cart: a header row per seller group, then its items; the last item carries the options. */
     void show(OrderCartInfo info) {
         // Stored first, because getPricePrefix at the end of this method reads cartInfo.
         cartInfo = info;
+        // A reload lays out the new cart from nothing instead of adding to the last one.
+        resetState();
         ArrayList rows = new ArrayList();
         for (int g = 0; g < info.groups.size(); g++) {
             NetworkResult group = info.groups.get(g);
@@ -232,6 +301,31 @@
         // Example: total 100, discount 10, freight 8 gives the prefix plus "98.00". When the
         // discount exceeds total plus freight, "0.00" is shown.
         totalView.setText(getPricePrefix(this) + String.format("%.2f", Math.max(0, info.total - discount + freight)));
+        // Only now does the screen hold a cart that the header and the buttons can act on.
+        setInteractive(true);
+    }
+
+    /**
+     * Drops what an earlier show left behind: the per-group state is cleared in place, the
+     * discount, picked position and receiver ids go back to their starting values, the submit
+     * buffers are emptied, and the receiver lines and checkout button return to their initial
+     * visibility so show can hide what does not apply.
+     */
+    private void resetState() {
+        groupItemsMap.clear();
+        groupOptionsMap.clear();
+        selections.clear();
+        sellerComments.clear();
+        discount = 0;
+        selectedPosition = -1;
+        receiverId = 0;
+        freightReceiverId = 0;
+        clearParams(this);
+        receiverNameView.setVisibility(VISIBLE);
+        receiverAddressView.setVisibility(VISIBLE);
+        addAddressView.setVisibility(VISIBLE);
+        checkoutButton.setVisibility(GONE);
+        errorView.setVisibility(GONE);
     }
 
     /** Lists a group's info rows (name and price) in layout. */
